Releasing a pull in the refresh list is decided the wrong way. Any action other than down or move counts as a release, so a second finger touching or lifting ends the pull midway and can fire a refresh or spring-back. After such a change the drag direction is measured from a new point. The header or footer can then stay partly open after the finger lifts.

Only a real lift or cancel should end the gesture. Adding or removing fingers should not make the view jump. On release, an open header or footer should always spring back, and refresh and load-more should keep their current thresholds.

The touch handler switches on `ev.getAction()` and has explicit cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`, which the comment there calls the end of the gesture. On a multi-touch screen, `getAction()` packs the pointer index into the upper bits. A second finger going down arrives as `ACTION_POINTER_DOWN` combined with that index. It matches neither case, so it lands in `default`. Touching the list with a second finger therefore runs the whole release path while the first finger is still pulling. Lifting that finger runs it again. Other stray actions outside the normal stream do the same.

The release path has a second weakness. It does not look at what is open. It computes `dy = ev.getRawY() - initialY`, where `initialY` is the raw Y of the first move in the gesture. It resets the footer only when the last item is visible and `dy < 0`. It resets the header only when the first item is visible and `dy > 0`. So the header is reset only after a net downward drag, and the footer only after a net upward one.

Once a pointer change has reset `initialY` mid-gesture, the next move re-anchors it. The net direction then says little about what is actually open. There is also a case with no move at all: `initialY` stays -1 and `dy` becomes the raw Y plus one.

A concrete case: `headerHeight` is 200, and the first finger pulls 270 px down at the top, so the header is at 150. A second finger touches. Today that is a release with `dy` of 270. The header is not above 200, so `resetHeader` starts a 400 ms animation from 150 to 0 while the user is still pulling. `initialY` and `lastY` go back to -1.

The user keeps dragging, and the handler probably fights the running animation. Then the second finger lifts, which is another release, and the first finger moves up 54 px before lifting. `initialY` was re-anchored after the lift, so `dy` is -54. The header branch is skipped. In a long list the footer branch is skipped too, because the last item is not visible. Whatever height the header has is left there, with nothing to animate it back until the next gesture.

My fix has two parts, and both live in the touch handling.

First, the switch runs on `ev.getAction() & MotionEvent.ACTION_MASK`. This strips the pointer index without needing any newer method. Only `ACTION_UP` and `ACTION_CANCEL` end the gesture. Cancel keeps its current meaning: today it reaches the release path through `default`, and it still runs that path. The new `default` does nothing.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own case that sets `lastY` to -1. This matters because `getRawY()` reports the pointer at index 0. When the primary finger lifts, a different finger becomes index 0, and the next move would otherwise read the jump between the two fingers as a drag. The seeding check before the switch already turns `lastY == -1` into the current raw Y. The first move after a pointer change therefore sees a delta of zero, and the pull carries on smoothly.

Second, the release path decides from state, not direction. If `headerView.getVisibleHeight()` is above 0, the refresh check runs exactly as before: pull enabled, height above `headerHeight`, and no refresh active. Then `resetHeader` is called. If `footerView.getBottomMargin()` is above 0, the load-more check runs as before: load-more enabled, margin above 50, and nothing loading. Then `resetFooter` is called.

Both checks run independently. The move branch is an if/else that shrinks a visible header before anything else, so normally only one of the two is open. Checking both is harmless and covers the odd case where both are.

With direction no longer used, `dy` and `initialY` have no purpose. I remove the field, its initialisation in the move case, and its reset on release. I also update the comment on `lastY`, which currently says it is reset on release.

I considered keeping the direction test and just fixing the anchor, for example by setting `initialY` on `ACTION_DOWN`. That would still treat a pull that reverses as "no action" and leave the view half open. Direction was only ever a stand-in for "which end is open", and the view can answer that question directly. Triggering does not get looser.

A refresh still needs a header taller than `headerHeight`. That height is only reached through `updateHeaderHeight` while pulling down at the top. A load-more still needs a margin above 50, which only grows through `updateFooterMargin` while pushing up at the bottom.

Dropping the first- and last-visible checks on release is safe. A footer margin above 0 exists only while the footer is on screen. For the header, `resetHeader` already returns early while a refresh is active and the height is at or below `headerHeight`. A header scrolled away during a refresh is therefore left alone, just as it is today. Outside a refresh, a header with any height is supposed to collapse anyway.

Rerunning the example under the new lines: the second finger going down only clears `lastY`, so no animation starts and no release logic runs. The drag continues from wherever that finger is. When the last finger lifts with the header at, say, 120, the header branch sees a height above 0. 120 is not above 200, so there is no refresh, and `resetHeader` animates 120 to 0.

If the user instead ends at 230, `refreshActive` becomes true, `onRefresh` fires, and `resetHeader` shrinks the header to 200. The footer behaves the same way: a margin of 80 at lift starts a load and then springs back, and a margin of 30 only springs back.

A plain tap is also handled cleanly. Nothing is open, so neither branch runs, whereas today the tap computes a meaningless `dy` from -1.

Tests should pin down several things. Two-finger sequences must never call `onRefresh`, `onLoadMore`, or start a scroll-back until the final `ACTION_UP`. A pointer change must produce no jump in header height on the following move. A header left open after a net upward drag must animate to 0. A footer left open after a net downward drag must animate to 0. The existing thresholds of `headerHeight` and 50 px must still decide triggering. A cancel after a full pull must still trigger a refresh.

@@ -50,14 +50,10 @@
     ScrollBackType scrollState = ScrollBackType.SCROLLBACK_NORMAL;
 
     /**
-     * -1 marks that no touch position is recorded yet; it is reset on release.
+     * -1 marks that no touch position is recorded yet; it is reset on release and whenever a
+     * pointer goes down or up, so that the next move seeds it from the pointer then tracked.
      */
     private float lastY = -1;
-
-    /**
-     * Y of the first move in a gesture, used on release to tell the overall drag direction.
-     */
-    private float initialY = -1;
 
     private PreferenceStore pageTimeStorage;
     
@@ -298,14 +294,19 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The pointer index bits are masked off, so a second finger going down or up is not
+        // mistaken for the end of the gesture.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, which can change here; the next move
+                // re-seeds lastY instead of reading the change as a drag.
+                lastY = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (initialY == -1) {
-                    initialY = ev.getRawY();
-                }
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header grows at the top when pulling down or while it is already visible.
@@ -323,24 +324,13 @@
                     updateFooterMargin(-deltaY / 1.8f);
                 }
                 break;
-            default:
-                // Any action other than down and move, such as up or cancel, ends the gesture. dy
-                // is measured from the first move, not from the down.
-                final float dy = ev.getRawY() - initialY;
-                initialY = -1;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real release ends the gesture. What happens is decided by what is open,
+                // not by the drag direction, so an open header or footer always springs back.
                 lastY = -1; // 清除初始位置
-                // 拉动到列表尾部
-                if (getLastVisiblePosition() == getAdapter().getCount() - 1
-                        && dy < 0) {
-                    // Load-more needs a margin over 50 px and no load in progress; the footer
-                    // springs back either way.
-                    if (loadMoreEnabled && footerView.getBottomMargin() > 50 && !loadingMore) {
-                        startLoadMore();
-                    }
-                    resetFooter();
                 // 拉动到列表头部
-                } else if (getFirstVisiblePosition() == 0
-                        && dy > 0) {
+                if (headerView.getVisibleHeight() > 0) {
                     // Refresh fires once per pull beyond full header height, and refreshActive
                     // stays set until stopRefresh.
                     if (pullRefreshEnabled && headerView.getVisibleHeight() > headerHeight && !refreshActive) {
@@ -352,6 +342,17 @@
                     }
                     resetHeader();
                 }
+                // 拉动到列表尾部
+                if (footerView.getBottomMargin() > 0) {
+                    // Load-more needs a margin over 50 px and no load in progress; the footer
+                    // springs back either way.
+                    if (loadMoreEnabled && footerView.getBottomMargin() > 50 && !loadingMore) {
+                        startLoadMore();
+                    }
+                    resetFooter();
+                }
+                break;
+            default:
                 break;
         }
         return super.onTouchEvent(ev);
